The test for the start job that fills in missing send records only checks one side of its rule. Every flow made by the handled-flow helper in the flow tests has its send row marked sent, so the test proves a Send is added for a sent flow but never that a flow whose send row was not sent is passed over. A job that added records for every send row would still pass. The helper should be able to build an unsent flow as well, and the send-record test should check that such a flow gets no Send after the job runs.

Today handledSendFlow takes only a title. It starts a send flow, writes the current step back with state 3, and adds a SendFlowInstance with dept 1 and user 1, setSended(true) and a send time of now. Every caller therefore gets a sent flow, and no test can make the other kind. The test sendRecordsAreAddedForSentFlows builds one such flow, runs SendRecordsInit and asserts that a Send exists with the flow's title and dept 1. Its own comment says the job adds a Send "for a sent flow that has none". That makes "sent" a condition of the job, but nothing checks the condition.

The gap is in the fixture, not in the assertions. To test the negative case I need a send row that exists but is not sent. If a flow had no send row at all, it would test something weaker, because the job could skip it simply for lack of a row, whatever its sent flag. So the helper has to be able to write the same row with the sent flag false.

I add a boolean parameter to the helper and keep the one-argument form as a call with true. The signer tests and the send-record test keep calling handledSendFlow(title) and build exactly the rows they build today. Only the new check asks for false. I prefer this to copying the row-building code into the test. A copy would drift from the helper, and then the two flows in one test could differ in more than the flag being tested. It also beats a second helper with a different name, since the two would share all but two lines.

An unsent row sets setSended(false) and leaves the send time unset. A send time on a row that was never sent would be a contradictory fixture, and the helper's comment already names "setSended(true) and a send time" together as what makes a flow sent. I update that comment so it also describes the unsent row. The step is still written back with state 3 either way, so the unsent flow differs from the sent one only in the send row's flag and time.

In the test I create the unsent flow, titled 未发文记录测试, before running the job. It must exist when SendRecordsInit runs, or its missing Send would prove nothing. After the existing assertions on the sent flow I assert that getSendByInstanceId for the unsent instance gives null. That method probably returns null when there is no record; the existing assertNotNull on the same call depends on the same convention. This needs a static import of assertNull next to the other Assert imports. The comment before the job run gains a clause saying unsent rows are passed over.

Take two example flows in the test. For 补发文记录测试 the row has sended true and a send time, so after the run the Send has title 补发文记录测试 and dept 1, as it does now. For 未发文记录测试 the row has sended false and no send time, and the new assertion expects getSendByInstanceId to answer null. If the job ignored the flag, that flow would get a Send titled 未发文记录测试 and the new assertion would fail. Today the test would not notice.

The class shares one business model, and SendRecordsInit probably scans all send rows, including those left by the signer tests. That does not disturb the check, because the assertion is keyed to the unsent flow's own instance id. The title 未发文记录测试 is used nowhere else, which follows the class rule that each test uses titles of its own. None of the existing checks is loosened. The sent flow's assertions stay word for word, and the one-argument helper still writes the same sent row.

So the helper gains the flag and keeps its old form, the send-row block writes the flag and sets a time only for sent rows, and the imports gain assertNull. The send-record test pins down both halves of the job's rule: a sent flow without a Send gets one with the flow's title and dept 1, and a flow whose send row is not sent stays without a Send.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,15 @@
      */
     private static OdFlowStartContext handledSendFlow(String title) throws Exception
     {
+        return handledSendFlow(title, true);
+    }
+
+    /**
+     * A send flow whose first step was handled by the admin, with a send row that is marked sent
+     * only when sent is true; an unsent row has no send time.
+     */
+    private static OdFlowStartContext handledSendFlow(String title, boolean sent) throws Exception
+    {
         OdFlowStartContext flow = OdFlowTestData.start(business, "send", title);
         // The started flow's current step is written back with state 3, so the admin counts as
         // having handled it and the signer tests can expect 管理员.
@@ -63,15 +73,17 @@
         OdFlowTestData.dao().update(step);
 
         // The send row ties the instance to its document, with dept 1 and user 1 as sender and
-        // creator; setSended(true) and a send time make it a sent flow.
+        // creator; setSended(true) and a send time make it a sent flow, while an unsent row keeps
+        // setSended(false) and no send time.
         SendFlowInstance send = new SendFlowInstance();
         send.setInstanceId(flow.getInstanceId());
         send.setDocumentId(flow.getDocumentId());
         send.setSendDeptId(1);
         send.setCreateDeptId(1);
         send.setCreateUserId(1);
-        send.setSended(true);
-        send.setSendTime(new Date());
+        send.setSended(sent);
+        if (sent)
+            send.setSendTime(new Date());
         OdFlowTestData.dao().add(send);
         return flow;
     }
@@ -114,15 +126,20 @@
     public void sendRecordsAreAddedForSentFlows() throws Exception
     {
         OdFlowStartContext flow = handledSendFlow("补发文记录测试");
+        // A flow whose send row was never sent, which the job must leave without a Send.
+        OdFlowStartContext unsent = handledSendFlow("未发文记录测试", false);
 
         // The job adds a Send for a sent flow that has none, taking the title from the flow and
-        // dept 1 from the send row.
+        // dept 1 from the send row; rows that are not sent are passed over.
         BeanContainer.getContainer().create(SendRecordsInit.class).run();
 
         Send send = OdFlowTestData.dao().getSendByInstanceId(flow.getInstanceId());
         assertNotNull(send);
         assertEquals("补发文记录测试", send.getTitle());
         assertEquals(Integer.valueOf(1), send.getDeptId());
+
+        // the unsent flow has a send row too, so only its sent flag keeps the job from adding one
+        assertNull(OdFlowTestData.dao().getSendByInstanceId(unsent.getInstanceId()));
     }
 
     @Test
